Forum comments are sent exactly as they were typed. A comment that ends in several line breaks, or has a long gap between paragraphs, goes out with all that empty space and takes up needless room in the thread.

Please tidy the text when a comment is posted. Drop blank space at both ends, reduce each run of blank lines to a single empty line, and use plain newline characters between lines. The wording, later lines' indentation and spacing within lines must stay untouched. A comment made only of blank space should still be sent as it is today.

The posting method hands its comment string straight to PostArgs, next to the target and the course and program ids. Nothing between the parameter and the request looks at the text, so whatever the person typed is what the API receives. On a phone keyboard it is easy to leave a few line breaks at the end or to press enter too often between paragraphs. Those characters then travel with the comment, and every reader of the thread probably sees them as empty space.

The need comes from that direct hand-over, so the argument passed to PostArgs is the natural point to act. Every comment sent by this method goes through that one expression. The input screen could tidy its text instead, but then each screen that posts would have to remember to do so. Tidying on the way back, when posts are read, would only hide the space on this client and would leave the sent text as it was. I therefore put the work in a private function, tidyComment, and call it where the raw comment is passed now.

A plain trim() would be the smallest answer, but it only solves half of the problem. It removes blank space at the two ends and leaves a gap of four empty lines in the middle as it is. A regular expression could shorten the gaps, but it would have to cope with several kinds of line break and with blank lines that contain spaces. A loop over lineSequence() handles both without a pattern that is hard to read. It splits on each common line break, and isBlank() recognises a line of spaces as empty.

Take a comment of "Great lesson", four newlines, "Thanks" and one final newline. Today exactly that string goes into PostArgs, which means three empty lines between the two texts and a trailing break. With tidyComment, trim() removes the last newline, and the loop then sees "Great lesson", three blank lines and "Thanks". The first blank line brings blankRun to 1, which is within MAX_BLANK_LINES, so it is kept. The second and third bring it to 2 and 3 and are dropped. The request carries "Great lesson", two newlines and "Thanks".

A comment that holds only blank space needs its own decision. For two spaces and a newline, trimming would produce an empty string, and the API may well treat an empty comment differently from a blank one. I do not want this change to alter how such a comment is accepted or refused, so tidyComment returns it unchanged before doing anything else. The request for that input is then the same as today.

Lines that hold text should pass through almost untouched. Someone may paste a short list or a piece of code, where indentation carries meaning, so I do not trim each line or squeeze spaces inside it. The exception is the outer trim(): it takes away indentation before the first word and spaces after the last one. That follows from dropping blank space at both ends, and it seems harmless. A blank line that contains spaces is written as a truly empty line, because those spaces say nothing to a reader.

Joining the lines again means choosing one line break, and I use a newline. Text that arrives with a carriage return and newline pair, for instance by pasting, therefore goes out with a newline alone. This is a visible difference in the sent text, so it belongs in the request and in the comment on the constant. The allowed number of blank lines gets a named constant as well, since it is a choice that someone may later want to revise.

The shape of the request does not change: the same PostArgs slots are filled, in the same order, and only the text in one of them can differ. DaggerAppComponent builds the class from a mapper and a ForumApi, and no further dependency is needed, so that construction keeps working. One thing still has to be checked. If the screen adds the typed text to its own list after posting, it would show the untidied version until the posts are loaded again.

Tests should use a fake ForumApi and look at the PostArgs it receives. The useful cases are the example above, a comment whose gap contains spaces, an indented second line, carriage return and newline pairs, and a comment of blank space only that must arrive unchanged. A comment with one empty line between two paragraphs and no space at its ends should also arrive unchanged, which pins the limit at 1 and not 0.

@@ -3,6 +3,9 @@
  * first side holds the result and second side the Throwable. Each method builds one request, runs
  * it with executeToOutcome and, on success, reshapes the payload: posts go through
  * ForumEntityMapper into Comment objects, and counts are unwrapped to an Int.
+ *
+ * The text of a comment is tidied before it is posted: stray blank space around it and long gaps
+ * between its paragraphs are not sent.
  */
 package com.m360.android.forum.data.api
 
@@ -20,6 +23,12 @@
 import com.m360.mobile.util.mapFirst
 import javax.inject.Inject
 
+// Longest run of blank lines that a posted comment keeps between two paragraphs.
+private const val MAX_BLANK_LINES = 1
+
+// Put between the lines of a posted comment, whichever line break the typed text used.
+private const val LINE_BREAK = "\n"
+
 internal class ForumNetworkRepository @Inject constructor(
     private val forumEntityMapper: ForumEntityMapper,
     private val backend: ForumApi
@@ -36,11 +45,12 @@
         // name the post target.
         val target = PostArgs.Target(elementId, collectionType.apiString)
         // Only target, comment, courseId and programId are filled in; the other PostArgs slots get
-        // null or an empty list.
+        // null or an empty list. The comment is tidied here, so the text that is sent can differ
+        // from the text that was typed, but only in its blank space and line breaks.
         return backend.post(
             PostArgs(
                 target,
-                comment,
+                tidyComment(comment),
                 null,
                 courseId,
                 programId,
@@ -73,4 +83,32 @@
             .mapFirst { forumCount -> forumCount.postsCount }
             .getOrNull() ?: 0
     }
+
+    /**
+     * Tidies the blank space of a comment without touching its wording. Blank space at both ends is
+     * dropped, each run of blank lines is cut to [MAX_BLANK_LINES], and the lines are joined with
+     * [LINE_BREAK]. Indentation after the first line and spacing inside a line are kept.
+     *
+     * A comment that is blank throughout is returned as it is, so that the API keeps deciding what
+     * to do with it.
+     */
+    private fun tidyComment(comment: String): String {
+        if (comment.isBlank()) return comment
+
+        val keptLines = mutableListOf<String>()
+        var blankRun = 0
+        for (line in comment.trim().lineSequence()) {
+            if (line.isBlank()) {
+                blankRun++
+                // A line of spaces counts as blank and is sent as an empty line.
+                if (blankRun <= MAX_BLANK_LINES) {
+                    keptLines.add("")
+                }
+            } else {
+                blankRun = 0
+                keptLines.add(line)
+            }
+        }
+        return keptLines.joinToString(LINE_BREAK)
+    }
 }
